When `createSearchParams` is called with `vectorSearch` set to false, a memory whose only match lies in its body text or in the text of its attachments cannot be found. `dataText` and `attachmentsTexts` are matched by the vector recall alone, and that recall is not requested in this mode. A keyword-only search should match both fields as well, so that switching vectors off does not silently hide memories. Requests built with `vectorSearch` set to true must stay exactly as they are, and so must the fields returned for each hit.

`createSearchParams` sends one query into several recalls. The default recall uses `allSearchFields`, the sub-recall uses `titleSummaryFields`, and the vector recall uses `titleSummary`, `dataText` and `attachmentsTexts`. The last list exists only when `vectorSearch` is true. With false, `vectorSearchFields` is null and no vector recall is requested, as the comment above it says.

The cause of the problem is that `defaultRecallIndex` does not depend on the flag. It is always `allSearchFields`, and the comment on `recallFields` states plainly that the default recall does not search `dataText`. `attachmentsTexts` is in the same position. In vector mode this is a reasonable split, because the vector recall covers the long texts. In keyword-only mode nothing takes over that coverage, so the two fields still come back with each hit but can never be the reason for one.

Take the query "KX4821" with `vectorSearch = false`, and a memory that has this code only in `dataText`. Today the request carries the query against `allSearchFields` and against `title` and `summary`, while `vectorRecallIndex` is null. No field searched by the request contains the code, so the memory cannot match. With the new lines, `defaultRecallIndex` is `allSearchFields` followed by `dataText` and `attachmentsTexts`, so the field that holds the code is part of the keyword recall. The sub-recall and the null vector index are the same as before.

With the same query and `vectorSearch = true`, the default recall still gets `allSearchFields`, and the vector index is still `titleSummary`, `dataText`, `attachmentsTexts`, in that order. This matters because `CollectionAggregateAgent` builds its request with `vectorSearch = true`, and its results should not move. The simplest alternative would be to append the two fields to `allSearchFields` itself. I reject it because it would also add keyword matches on long texts to every vector search, which changes hits and probably ranking for a caller that does not have this problem.

I also don't want to solve it by requesting the vector recall regardless of the flag. The flag is the caller's way of saying that no vector recall is wanted, and overriding it would make the parameter meaningless. Choosing the default recall's fields by the same flag keeps its meaning and closes the gap where it arises.

The two body fields now matter to both modes, so I name them once in `bodyTextFields` and derive both lists from it. `vectorFields` is `titleSummary` plus the body fields, and `keywordOnlySearchFields` is `allSearchFields` plus the body fields. If a body field is added later, both modes pick it up together, whereas two separate literals could drift apart and bring the same gap back. Properties of an object initialise in declaration order, so `bodyTextFields` has to stand before the lists built from it, and `allSearchFields` is already declared above them.

I leave `titleSummary` out of the keyword-only list on purpose. Judging by its name it combines the title and the summary, and the sub-recall already matches both of those by keyword. Adding it would probably only count the same words again. `deeplink` and `screenshot` also stay out, since they are returned with a hit and are not text that a user searches for.

A keyword-only search can now return more hits, and the page size from the config does not change. A broad query may therefore fill the page with body matches, although the sub-recall still asks for `title` and `summary` on its own and probably keeps those matches prominent. One thing still has to be checked outside this code, namely that the search index accepts `dataText` and `attachmentsTexts` in a keyword recall and not only in a vector one. Several comments also need to follow: the file header, the descriptions of `allSearchFields` and `recallFields`, and the KDoc for `vectorSearch`, because the claim that the default recall skips `dataText` no longer holds in both modes.

A test should build both variants from one query. For `vectorSearch = false` it should assert that `defaultRecallIndex` contains `dataText` and `attachmentsTexts`, and that `vectorRecallQuery` and `vectorRecallIndex` are null. For `vectorSearch = true` it should assert that `defaultRecallIndex` contains neither field and that `vectorRecallIndex` equals the three names in their present order. Comparing `resultIndex` between the two requests would pin down that the returned fields do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchRequest for collection search. The same query drives a default recall over many
  * fields and a sub-recall over title and summary, plus a vector recall only when vectorSearch is
- * true. Result size, vector top-K and threshold are read from the current CollectionConfig on
- * every call.
+ * true. When it is false, the default recall also matches the body text that the vector recall
+ * would have covered. Result size, vector top-K and threshold are read from the current
+ * CollectionConfig on every call.
  */
 package com.oplus.aimemory.agent.collectionaggregate
 
@@ -16,7 +17,8 @@
  */
 internal object SearchQueryFactory {
     /**
-     * These are the fields the default recall matches against. They are kept separate from
+     * These are the fields the default recall matches against in every search. A keyword-only
+     * search uses keywordOnlySearchFields, which extends them. They are kept separate from
      * recallFields, which lists what each hit returns.
      */
     private val allSearchFields = listOf(
@@ -29,8 +31,25 @@
     private val titleSummaryFields = listOf("title", "summary")
 
     /**
-     * These fields are returned for every hit as resultIndex, and they include fields such as
-     * dataText and deeplink that the default recall does not search.
+     * These fields hold the long texts of a memory. The vector recall covers them when it is
+     * requested, otherwise the default recall has to.
+     */
+    private val bodyTextFields = listOf("dataText", "attachmentsTexts")
+
+    /**
+     * These are the fields the vector recall matches against.
+     */
+    private val vectorFields = listOf("titleSummary") + bodyTextFields
+
+    /**
+     * These are the fields the default recall matches against when no vector recall is requested.
+     * titleSummary is left out because title and summary are already searched by keyword.
+     */
+    private val keywordOnlySearchFields = allSearchFields + bodyTextFields
+
+    /**
+     * These fields are returned for every hit as resultIndex, whichever recall found it. They
+     * include fields such as screenshot and deeplink that no recall searches.
      */
     private val recallFields = listOf(
         "memoryId", "titleSummary", "title", "summary", "keywords",
@@ -44,23 +63,22 @@
     /**
      * 构造搜索参数
      * @param query 搜索词
-     * @param vectorSearch 是否向量检索
+     * @param vectorSearch 是否向量检索；为 false 时，正文与附件文本改由默认召回按关键词匹配
      */
     @JvmStatic
     fun createSearchParams(query: String, vectorSearch: Boolean): SearchRequest {
+        // Without a vector recall nothing else would match the body text, so the default recall
+        // takes it over.
+        val defaultSearchFields = if (vectorSearch) allSearchFields else keywordOnlySearchFields
         // With vectorSearch false, both the vector query and the vector index are null, so no
         // vector recall is requested, though top-K and threshold are still filled from config.
-        val vectorSearchFields = if (vectorSearch) {
-            listOf("titleSummary", "dataText", "attachmentsTexts")
-        } else {
-            null
-        }
+        val vectorSearchFields = if (vectorSearch) vectorFields else null
         // getCollectionConfig is called separately for each of the three config values, so each
         // request reads the config three times.
         return SearchRequest(
             originQuery = query,
             defaultRecallQuery = query,
-            defaultRecallIndex = allSearchFields,
+            defaultRecallIndex = defaultSearchFields,
             subRecallQuery = query,
             subRecallIndex = titleSummaryFields,
             vectorRecallQuery = if (vectorSearch) query else null,
